The badge count service never stops on its own. Each startService call fetches the count once. The service then keeps running after the answer arrives, whether that answer is a count, an unparsable response or an error. It stays alive until the system reclaims it, which holds process resources and can make the system restart it with nothing to do. The service should finish itself once every fetch it has been asked for has answered. Overlapping start requests must still each get their fetch, and the count must still be broadcast and saved as today.

Today the service hooks into the start lifecycle through the deprecated onStart. The platform's default onStartCommand forwards to it, so each start request runs badgeCountAPI once. That method builds a fresh BaseRequest and BaseModel and gets the ApiInterface from ApiBuilderSingleton. It posts an empty JSON body to "myprofile/badge_count/" and hands over a CallBackResponse. On a parsable response, the callback reads "badge_count" from the first element of the data array, broadcasts it and stores it through GlobalUtil. getError is empty. Nowhere in this flow does the service call stopSelf.

That is the defect. A started service runs until it stops itself or something calls stopService. The only start we know of in the program is a plain startService from FCMBaseActivity, which probably never stops it either. So after the first fetch the service just sits there. Since the default onStartCommand is used, the return value is the platform default, which is probably START_STICKY for current target levels. If the process is killed, the system may recreate the service and call onStartCommand again with a null intent. That would trigger a fetch nobody asked for.

I want the service to end once its work is done. It also must not cut short a fetch that a second start request triggered while the first was still in flight. The simplest idea the code suggests is calling stopSelf() in the callbacks. That is wrong with overlapping requests: the first answer would stop the service while a newer fetch is still pending. stopSelf(startId) is better, because the system only stops the service when the given id is the most recent one. But if the newer fetch answers first, it stops the service while the older one is still outstanding.

So I keep two small fields: a count of fetches started but not yet answered, and the most recent start id. To get hold of the start id I replace onStart with an override of onStartCommand. It increments the pending count, records startId, runs badgeCountAPI and returns START_NOT_STICKY. Not sticky is the right choice here. A killed service has nothing worth resuming, and the next startService call asks for a fresh count anyway. It also removes the null-intent restart. The test drives the service through Robolectric's startCommand(0, 1), which calls onStartCommand directly, so it keeps working and now passes start id 1 into the tracking. Since my override does not call super, the old onStart would never run, so it goes away entirely.

A private helper marks one fetch as answered. It decrements the pending count, never below zero, and once nothing is pending it calls stopSelf with the latest start id. Passing the latest id rather than calling plain stopSelf still protects a start request that the system has already accepted but whose onStartCommand has not run yet. In that case the id does not match, so the service keeps running for it. That request's own completion then stops it.

Both callbacks have to reach this helper on every path. In getResponse I wrap the existing logic in try/finally. The helper therefore runs when isParse rejects the response, when reading the count throws and is swallowed by the inner catch, and when the count is broadcast and saved normally. It even runs if object.toString() throws on a null response, although that exception still propagates as it does now. The order inside stays the same: broadcast first, then GlobalUtil.setBadgeCountPref. Only after both does the request count as finished. getError, empty today, now calls the helper too, so a failed request no longer leaves the service running.

The counter is not synchronised. onStartCommand runs on the main thread, and the callbacks of BaseRequest are probably delivered on the main thread as well, as is usual for network helpers used from activities. I still have to check that in BaseRequest. If they came from a worker thread the counter would need guarding, but that would be a different design from what the surrounding code implies. Another open risk is that BaseRequest might, in some failure mode, never call either callback. Then the service stays alive exactly as it does today, so the change cannot make that case worse.

Two examples make the difference concrete. Say one startService arrives with start id 1 and the server answers with something isParse rejects. Today nothing happens in the callback and the service keeps running indefinitely. With the change, pending goes to 1 on start, the finally block drops it to 0 and stopSelf(1) ends the service. Now say two starts arrive, ids 1 and 2, before either answers, and the second answer comes first. Today both fetches complete and the service still keeps running. With the change, pending goes 1 then 2 and the latest id becomes 2. The first answer to arrive drops pending to 1 and does not stop anything. The second drops it to 0 and calls stopSelf(2), which matches the latest id, so the service ends after both counts have been broadcast and stored.

Several comments become false and have to be fixed. The header says the service keeps no state between requests beyond fields rebuilt per fetch. That is no longer true, since it now carries the pending count and the latest start id, and the header should also say the service stops itself. The comment in onStart about the default onStartCommand goes away with that method. Its replacement explains the tracking and the not-sticky choice. The javadoc of badgeCountAPI should say that every outcome of the request ends it. I give the new fields and the helper short comments in the same style as the isBackground field.

Callers notice little. startService still triggers exactly one fetch per call, and the broadcast action, extra name and saved preference stay the same. The difference is that the service now reaches onDestroy after its fetches finish instead of lingering, and the system does not restart it after a kill. onBind still returns null, so binding stays impossible.

A test should pin down the lifecycle. Using the Robolectric service controller, start the service once and deliver a response through a stubbed BaseRequest. Then assert that the shadow service reports it stopped itself. A second case starts it twice, completes one fetch and asserts it is still running, then completes the other and asserts it stopped. An error callback alone should also stop it. The existing check on the broadcast extra should keep its current expectation.

@@ -1,8 +1,10 @@
 /*
  * Fetches a badge count from the server each time the service receives a start request. A count
  * read from a parsable response is broadcast locally and then saved through GlobalUtil. The
- * service cannot be bound. It keeps no state between requests beyond fields that are rebuilt on
- * each fetch.
+ * service cannot be bound. Once every fetch it has started has answered, with a count, an
+ * unparsable response or an error, the service stops itself. Apart from the number of fetches
+ * still in flight and the latest start id, it keeps no state between requests beyond fields that
+ * are rebuilt on each fetch.
  */
 package com.brirevik.utility;
 
@@ -30,6 +32,10 @@
      * request.
      */
     private boolean isBackground = false;
+    /** Fetches started by onStartCommand that have not answered yet. */
+    private int mPendingRequests = 0;
+    /** Start id of the most recent start request, handed to stopSelf once nothing is pending. */
+    private int mLatestStartId = 0;
     private final String TAG = BadgeService.class.getSimpleName();
 
     @Override
@@ -38,11 +44,15 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startid) {
-        super.onStart(intent, startid);
-        // The platform's default onStartCommand calls onStart, so each startService call triggers
-        // one new fetch.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each startService call triggers one new fetch. The start id is remembered so the
+        // service can stop itself once every fetch it started has answered, instead of staying
+        // alive after the count is delivered. A service killed mid-fetch is not recreated; the
+        // next startService call asks for a fresh count anyway.
+        mPendingRequests++;
+        mLatestStartId = startId;
         badgeCountAPI();
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -59,7 +69,8 @@
 
     /**
      * Recreates the request helpers on every call, then posts an empty JSON body to
-     * "myprofile/badge_count/".
+     * "myprofile/badge_count/". Every outcome of the request, success or error, marks this fetch
+     * as answered so the service can stop.
      */
     private void badgeCountAPI(){
         mContext    =   this;
@@ -72,28 +83,48 @@
                 new CallBackResponse() {
                     @Override
                     public void getResponse(Object object) {
-                        // Only a response that BaseModel.isParse accepts is read. The count comes
-                        // from the first element of the data array and is "0" when the
-                        // "badge_count" key is absent.
-                        if (mBaseModel.isParse(object.toString())){
-                            try {
-                                String myprofileBadgeCount = mBaseModel.getDataArray().getJSONObject(0).optString("badge_count", "0");
-                                // Listeners receive the value before it is stored. An exception
-                                // while reading the count skips both the broadcast and the saved
-                                // preference.
-                                sendBadgeCount(mContext, myprofileBadgeCount);
-                                GlobalUtil.setBadgeCountPref(mContext, myprofileBadgeCount);
-                            } catch (Exception e){
-                                e.printStackTrace();
+                        try {
+                            // Only a response that BaseModel.isParse accepts is read. The count
+                            // comes from the first element of the data array and is "0" when the
+                            // "badge_count" key is absent.
+                            if (mBaseModel.isParse(object.toString())){
+                                try {
+                                    String myprofileBadgeCount = mBaseModel.getDataArray().getJSONObject(0).optString("badge_count", "0");
+                                    // Listeners receive the value before it is stored. An
+                                    // exception while reading the count skips both the broadcast
+                                    // and the saved preference.
+                                    sendBadgeCount(mContext, myprofileBadgeCount);
+                                    GlobalUtil.setBadgeCountPref(mContext, myprofileBadgeCount);
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
+                        } finally {
+                            // The fetch is answered even when the response could not be used.
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void getError(Object object, String message) {
-
+                        finishRequest();
                     }
                 }, isBackground);
+    }
+
+    /**
+     * Marks one fetch as answered, whether it succeeded, failed to parse or reported an error.
+     * When no fetch is left in flight the service stops itself. stopSelf(int) is given the most
+     * recent start id, so a start request the system has already accepted but not yet delivered
+     * keeps the service running for its own fetch.
+     */
+    private void finishRequest(){
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopSelf(mLatestStartId);
+        }
     }
 
     /**
